The reset screen's countdown is only half tested. The code-request test waits until the get-code button's label ends in "s" and checks that it reads "59s" once. Nothing checks that the countdown then ticks down while the button stays disabled. The waiting loop is written inline, so a second test of the countdown would have to copy it. The malformed-phone case checks only that the button stays enabled, not that its label is left alone.

I want a test that follows the countdown through one tick, built on a shared way of requesting a code and waiting. I also want the local-check test to confirm that no countdown label appeared.

Today `smsCodeResetsThePasswordAndAWrongCodeIsRefused` does the whole code request inline. It finds `R.id.test_get_code` and types the phone. It clicks, idles, asserts the `toast_seccode_ok` toast and asserts the button is disabled. It then polls up to 50 times at 100 ms, sleeping and idling each time, until the label ends in "s". Finally it asserts the label is "59s". That one assertion is all the test says about the countdown. A countdown that showed "59s" and then froze would pass, and so would one that re-enabled the button after the first tick.

Because the polling lives inside that test, a second countdown test would have to repeat the click, the toast check, the disabled check and the loop. I would rather pull the request into one helper, `requestCode(phone)`. It does exactly what the inline lines do and returns the button so the caller can keep reading its label. The reset test then starts with that helper followed by the same "59s" assertion, and loses none of its checks: toast, disabled state and first label all stay.

The "ends in s" rule for telling the countdown text from the button's own label appears in the loop condition. I want the same rule in the malformed-phone check too, so it gets its own small predicate, `countingDown(TextView)`. I give the loop limits names, `POLLS` and `POLL_MILLIS`, with the values 50 and 100 the inline comment already states. The new wait shares them, so both waits give up after about five seconds in the same way.

For the tick itself I add `awaitLabelOtherThan(view, shown)`. It polls with the same sleep-and-idle step until the label is no longer `shown`, then returns whatever the label reads. Waiting for a change is better than waiting for "58s" directly. If the countdown skipped or froze, the test fails with the label that actually appeared, not with a timeout that hides what happened.

The new test, `countdownTicksDownWhileTheButtonStaysDisabled`, requests a code for `MERCHANT` and asserts "59s" as the reset test does. It then waits for the label to move on and asserts it is "58s". Last, it asserts the button is still disabled. This pins down three things: the countdown decreases, it decreases by one per tick, and the button does not come back while it runs.

Take an example. Under the present lines, a countdown that put up "59s" and never changed passes the reset test, because nothing reads the label again. Under the new lines, that same countdown fails. `awaitLabelOtherThan(getCode, "59s")` exhausts its 50 polls and returns "59s", and `assertEquals("58s", ...)` reports "59s" as the actual value. A working countdown returns "58s" within about a second and passes.

Timing deserves a thought. The existing loop only makes sense if the countdown advances in real time while the test sleeps and idles. I assume the same holds one tick later; the first tick is already observed that way. One second is well inside the five-second budget. Since the wait polls every 100 ms, two ticks cannot pass between reads unless a single poll stalls for a full second, so reading "57s" instead of "58s" is not a realistic worry.

Cleanup needs no change. `tearDown` already calls `TestSupport.stopCountdowns()` after every test, and its comment says a code request starts a countdown that must not tick into later tests. The new test requests one code, just as the reset test does, so the existing teardown covers it.

In `checksStopBeforeTheServer`, the malformed phone "12345" is refused with `toast_phone_parse_wrong` and the button stays enabled. I add an assertion that `countingDown` is false for the button. A screen could leave the button enabled yet still swap in a countdown label, and that check would miss it. The new one catches it. I widen the comment above those checks to say the label is left alone too. This only adds a check; none is loosened. It relies on the button's idle label not ending in "s", which is already the premise of the loop it replaces.

The class comment at the top says "One test walks …; the other covers checks". With three tests that would be false, so I reword it to mention the test that follows the countdown for a tick. It still says `tearDown` stops the countdowns.

I considered other additions, such as reusing a code after a reset, or a code requested for one phone and used with another. The server's answers in those cases are not pinned anywhere in this test, and guessing them would make the test assert behaviour I cannot ground. The countdown, by contrast, already has a known first value and a known rule for recognising it, so a test of its next value rests only on what the test already relies on.

Nothing outside this test class depends on these private helpers, and the two existing test names stay as they are. `TestSupport.idle`, `lastToast`, `stopCountdowns` and the `R` ids are all called exactly as they are now. The only new pieces are the two constants, the three private helpers and the new test method. No new import is needed, since `TextView`, `assertEquals` and `assertFalse` are already imported.

@@ -2,9 +2,10 @@
  * Tests the password reset screen reached from the v2 login screen's link. setUp starts the
  * server, which is kept so the test can read the SMS code it recorded. It then opens login, clicks
  * the link found by its text and starts the reset screen from the resulting intent. fill types all
- * four fields, submits and idles. One test walks requesting a code, a wrong code, the right code
- * and signing in with the old and new passwords; the other covers checks that stop before any
- * request. tearDown stops the countdowns that code requests start.
+ * four fields, submits and idles; requestCode asks for a code and waits for the countdown label.
+ * One test walks requesting a code, a wrong code, the right code and signing in with the old and
+ * new passwords; another follows the countdown through one tick; the last covers checks that stop
+ * before any request. tearDown stops the countdowns that code requests start.
  */
 package com.evsarel.merchants.activity;
 
@@ -44,6 +45,10 @@
 	private MerchantServer server;
 	private ForgetPasswordActivity screen;
 
+	/** How many times a wait polls, and how long it sleeps between polls: about 5 s in all. */
+	private static final int POLLS = 50;
+	private static final long POLL_MILLIS = 100;
+
 	@After
 	public void tearDown() throws InterruptedException {
 		// A code request starts a running countdown; stopping it after each test keeps it from
@@ -74,21 +79,47 @@
 		TestSupport.idle();
 	}
 
-	@Test
-	public void smsCodeResetsThePasswordAndAWrongCodeIsRefused() throws InterruptedException {
+	/**
+	 * True once the countdown text, which ends in "s", has replaced the get-code button's label.
+	 */
+	private static boolean countingDown(TextView getCode) {
+		return getCode.getText().toString().endsWith("s");
+	}
+
+	/**
+	 * Types the phone, asks for a code and polls until the countdown has replaced the button's
+	 * label. Returns the button so the caller can follow the countdown.
+	 */
+	private TextView requestCode(String phone) throws InterruptedException {
 		TextView getCode = (TextView) screen.findViewById(R.id.test_get_code);
-		((TextView) screen.findViewById(R.id.phone)).setText(MERCHANT);
+		((TextView) screen.findViewById(R.id.phone)).setText(phone);
 		getCode.performClick();
 		TestSupport.idle();
 		assertEquals(screen.getString(R.string.toast_seccode_ok), TestSupport.lastToast());
 		// The button stays disabled while the countdown runs.
 		assertFalse(getCode.isEnabled());
-		// Polls up to 50 times at 100 ms (about 5 s) until the label ends in "s", which means the
-		// countdown text has replaced the button's label.
-		for (int i = 0; i < 50 && !getCode.getText().toString().endsWith("s"); i++) {
-			Thread.sleep(100);
+		for (int i = 0; i < POLLS && !countingDown(getCode); i++) {
+			Thread.sleep(POLL_MILLIS);
 			TestSupport.idle();
 		}
+		return getCode;
+	}
+
+	/**
+	 * Polls until the label differs from the given text, or the polls run out, and returns the
+	 * label shown then.
+	 */
+	private String awaitLabelOtherThan(TextView view, String shown) throws InterruptedException {
+		for (int i = 0; i < POLLS && view.getText().toString().equals(shown); i++) {
+			Thread.sleep(POLL_MILLIS);
+			TestSupport.idle();
+		}
+		return view.getText().toString();
+	}
+
+	@Test
+	public void smsCodeResetsThePasswordAndAWrongCodeIsRefused() throws InterruptedException {
+		TextView getCode = requestCode(MERCHANT);
 		assertEquals("59s", getCode.getText().toString());
 
 		String code = server.lastSmsCode(MERCHANT);
@@ -107,13 +138,23 @@
 	}
 
 	@Test
+	public void countdownTicksDownWhileTheButtonStaysDisabled() throws InterruptedException {
+		TextView getCode = requestCode(MERCHANT);
+		assertEquals("59s", getCode.getText().toString());
+		// One tick later the label reads one second less and the button is still disabled.
+		assertEquals("58s", awaitLabelOtherThan(getCode, "59s"));
+		assertFalse(getCode.isEnabled());
+	}
+
+	@Test
 	public void checksStopBeforeTheServer() {
 		((TextView) screen.findViewById(R.id.phone)).setText("12345");
 		screen.findViewById(R.id.test_get_code).performClick();
 		assertEquals(screen.getString(R.string.toast_phone_parse_wrong), TestSupport.lastToast());
-		// A malformed phone is refused locally and the button stays enabled, so no countdown was
-		// started.
+		// A malformed phone is refused locally; the button stays enabled and keeps its label, so
+		// no countdown was started.
 		assertTrue(screen.findViewById(R.id.test_get_code).isEnabled());
+		assertFalse(countingDown((TextView) screen.findViewById(R.id.test_get_code)));
 
 		fill(MERCHANT, "", "246810", "246810");
 		assertEquals(screen.getString(R.string.toast_test_code_empty), TestSupport.lastToast());
